When the system destroys the media screen and re-creates it, for example after a configuration change or while the page is in the background, the user's place is lost. The page reopens on the launch tab, so someone who was recording video lands in the picker. The picker and recorder from before are ignored, and fresh ones are added to the same container on top of them. A re-created page should return to the tab the user was on and keep using its existing picker and recorder. A fresh launch should still choose its tab from `publishSource`.

The page keeps its position in `currentTabIndex`, and the header comment says that result forwarding, Back handling and `getMediaMode` all read it. That value lives only in the activity object. When Android destroys the activity and builds a new one, nothing carries the index over, and `onCreate` decides the tab as if the page had just been opened.

The decision is made in `locateTab`. It looks only at `publishSource`, where 2 means the picker and 4 means photo capture. No value leads to tab 1, the video recorder. A user who moves to the recorder and is then interrupted can therefore never be returned there by the present logic, whatever extra the page was launched with.

The second half of the problem is the fragments. `onCreate` passes `savedInstanceState` to `super.onCreate`, so the fragment manager probably rebuilds the fragments it held before, provided the base class hands the bundle on. The activity's own fields start as null, though. The picker code sees a null `selectMediaFragment`, constructs a `LikeMediaSelectFragment` and adds it to `R.id.arguments`, and the recorder is added to the same container. The rebuilt instances stay in that container with no field pointing at them, so the page can neither hide nor reuse them.

Take a page launched without `publishSource`, with the user on tab 1. Under the present lines the re-created activity starts with index 0, `locateTab` returns early because `publishSource` is -1, and `switchTab` shows a new picker. Under the new lines, index 1 is read from the saved state, `locateTab` assigns it, and `switchTab` goes to the recorder that the fragment manager already holds.

Now take the same user with `publishSource` equal to 4. Today the re-created page jumps to index 2, photo capture, because the launch extra is still on the intent and is applied again. With the change, the restored index 1 wins and the extra is not consulted. On a fresh launch there is no saved index, so 4 still opens tab 2 and 2 still opens tab 0.

For the index, I use `onSaveInstanceState`, because that is the platform's channel for this kind of short-lived interface state. Writing the tab into `publishSource` is the alternative the code suggests, but it does not fit. That extra has no value for the video tab, and it describes where the launch came from, which should not change because the user tapped a tab.

For the fragments, I give each one a tag when it is added and look both up by tag before the first `switchTab`. Looking them up by container id would not work, because the picker and the recorder share `R.id.arguments` and the lookup returns only one fragment. Passing null to `super.onCreate` would avoid the duplicates too, but it would throw away whatever state the picker and recorder save for themselves.

Once the fields point at the restored instances, the existing show and hide logic needs no special case. A target that comes back hidden is shown through the `isHidden` branch, and one that comes back visible is left alone. If only one of the two fragments had ever been opened, the other lookup gives null and that fragment is created on first use, as happens today. On a fresh launch both lookups give null, so nothing changes there.

The order inside `onCreate` matters. The lookup has to come after `super.onCreate`, since that is where the fragment manager gets its state back, and before `switchTab`, which would otherwise create duplicates. Reading the saved index can happen earlier, and it must, because of the branch that handles a failed `DrabelorLibLoader.loadModule`.

In that branch the activity sends its own intent to `SoLoadingActivity` and finishes. This is a likely path after the process has been killed, because the module then has to be loaded again. The saved bundle belongs to the instance that is finishing, so the index would be lost. I therefore put it on the intent as an extra, next to the launch data that already travels that way. `SoLoadingActivity` probably reopens this page with the same extras, as `publishSource` would need too, but that still has to be checked. If it does not, the page falls back to its normal start tab.

When both sources exist, the bundle takes precedence over the extra, because the extra can be older. Suppose the page comes back through `SoLoadingActivity` with index 1 on the intent, the user then moves to tab 2, and the activity is re-created. The bundle says 2 and the intent still says 1, so reading the bundle first gives the right answer. The extra is consulted only when there is no bundle at all.

I accept a restored index only from 0 to 2. The three tabs are all that this page knows, and opening it on an index with no matching fragment would leave the container without a proper selection. Anything outside that range is treated as no restored tab, so `publishSource` decides again. The value -1 serves as the marker for this, matching how `publishSource` already expresses absence.

One effect is noticeable outside the page. According to the header comment, `switchTab` also requests missing camera permissions and tracks the click. It already runs during re-creation, but from now on it runs for the restored tab, so the permission request and the click event belong to that tab instead of the launch tab. I think that is right for permissions, since the recorder needs them, and I leave the tracking as it is. Code elsewhere in the program reads `mDrabelorParams` and sets `videoDetection` on this activity, and neither member is touched.

A test should open the page without `publishSource`, switch to tab 1, re-create the activity and check that `getMediaMode` returns the video mode and that the fragment manager holds exactly one recorder. A second case should do the same from tab 2 with `publishSource` set to 2, to pin down that the restored tab takes precedence. A third should launch fresh with 4 and still land on photo capture. Switching to the picker after a re-creation is also worth checking, because it shows that the restored recorder really gets hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab media screen: tab 0 shows a picker fragment, and tabs 1 and 2 share one
  * recorder fragment that switches between video and photo mode. onCreate first fills default query
- * parameters into the launch URI and picks the start tab from the publishSource extra. It then
+ * parameters into the launch URI and picks the start tab from the publishSource extra. When the
+ * system re-creates the page, the tab that was visible before takes precedence over that extra, and
+ * the fragments restored by the fragment manager are reused instead of being added again. It then
  * wires the tab widget so each tab change updates currentTabIndex and calls switchTab, which
  * requests missing camera permissions, tracks the click and swaps fragments. currentTabIndex is
  * the shared state read by result forwarding, Back handling and getMediaMode. The media-process
@@ -48,10 +50,15 @@
      */
     private var currentTabIndex: Int = 0
     /**
-     * Stays -1 when the intent carries no publishSource extra; locateTab then leaves the start tab
-     * alone.
+     * Stays -1 when the intent carries no publishSource extra; without a restored tab, locateTab
+     * then leaves the start tab alone.
      */
     private var publishSource: Int = 0
+    /**
+     * Tab that was visible before the system re-created the page, or NO_RESTORED_TAB on a fresh
+     * launch. Only onCreate sets it, and locateTab prefers it to publishSource.
+     */
+    private var restoredTabIndex: Int = NO_RESTORED_TAB
     private var selectMediaFragment: LikeMediaSelectFragment? = null
     /**
      * Set by the recorder through updateShowTakeVideoConfirmDialog; when true, Back on tab 1 opens
@@ -104,10 +111,40 @@
     }
 
     /**
-     * Maps publishSource to a start tab: 2 opens the picker (tab 0) and 4 opens photo capture (tab
-     * 2); any other value, -1 included, keeps the current index, which is 0 at launch.
+     * Reads the tab to return to after a re-creation. The saved state comes first, because the
+     * intent extra is only a copy made on the way through SoLoadingActivity and can be older. An
+     * index that matches none of the three tabs counts as no restored tab.
+     */
+    private fun readRestoredTab(savedInstanceState: Bundle?): Int {
+        val tabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_CURRENT_TAB, NO_RESTORED_TAB)
+        } else {
+            intent.getIntExtra(KEY_CURRENT_TAB, NO_RESTORED_TAB)
+        }
+        return if (tabIndex in 0..2) tabIndex else NO_RESTORED_TAB
+    }
+
+    /**
+     * Points the fragment fields at the instances that the fragment manager restored, so that the
+     * tab switch shows and hides those. Both lookups give null on a fresh launch, and a fragment
+     * that was never opened is still created on first use.
+     */
+    private fun adoptRestoredFragments() {
+        val fragmentManager = supportFragmentManager
+        selectMediaFragment = fragmentManager.findFragmentByTag(TAG_SELECT_MEDIA) as? LikeMediaSelectFragment
+        takeVideoFragment = fragmentManager.findFragmentByTag(TAG_TAKE_VIDEO) as? LikeSocialRecordVideoFragment
+    }
+
+    /**
+     * Returns to the restored tab if there is one. Otherwise it maps publishSource to a start tab:
+     * 2 opens the picker (tab 0) and 4 opens photo capture (tab 2); any other value, -1 included,
+     * keeps the current index, which is 0 at launch.
      */
     private fun locateTab() {
+        if (restoredTabIndex != NO_RESTORED_TAB) {
+            currentTabIndex = restoredTabIndex
+            return
+        }
         val source = publishSource
         if (source == -1) {
             return
@@ -129,7 +166,8 @@
                 // arguments, so the recorder receives them.
                 intent.putExtra("pissaro_drabelor_param", mDrabelorParams)
                 it.arguments = intent.extras
-                supportFragmentManager.beginTransaction().add(R.id.arguments, it).commit()
+                // The tag lets adoptRestoredFragments find the recorder after a re-creation.
+                supportFragmentManager.beginTransaction().add(R.id.arguments, it, TAG_TAKE_VIDEO).commit()
             }
         } else if (targetFragment.isHidden) {
             supportFragmentManager.beginTransaction().show(targetFragment).commit()
@@ -149,7 +187,8 @@
         if (targetFragment == null) {
             targetFragment = LikeMediaSelectFragment().also {
                 this.selectMediaFragment = it
-                supportFragmentManager.beginTransaction().add(R.id.arguments, it).commit()
+                // The tag lets adoptRestoredFragments find the picker after a re-creation.
+                supportFragmentManager.beginTransaction().add(R.id.arguments, it, TAG_SELECT_MEDIA).commit()
             }
         } else if (targetFragment.isHidden) {
             supportFragmentManager.beginTransaction().show(targetFragment).commit()
@@ -242,11 +281,17 @@
             publishSource = getIntExtra("publishSource", -1)
         }
         ActivityStack.push(this)
+        // Read before the module check, because the redirect below has to pass the tab on.
+        restoredTabIndex = readRestoredTab(savedInstanceState)
         // Redirects to SoLoadingActivity when the module could not be loaded
         if (!DrabelorLibLoader.loadModule(this, null)) {
             // On failure the same intent, already filled with defaults, is sent to
             // SoLoadingActivity; super.onCreate still runs before the return because Android
             // requires every Activity.onCreate to call through to super.
+            if (restoredTabIndex != NO_RESTORED_TAB) {
+                // The saved state ends with this instance, so the tab travels on the intent.
+                intent?.putExtra(KEY_CURRENT_TAB, restoredTabIndex)
+            }
             intent?.setClass(this, SoLoadingActivity::class.java)
             startActivity(intent)
             finish()
@@ -263,8 +308,11 @@
                 switchTab()
             }
         }
-        // locateTab must run before switchTab so that the first fragment shown matches
-        // publishSource.
+        // super.onCreate has already restored the fragments of a re-created page; they must be
+        // picked up before switchTab, which would otherwise add a second picker or recorder.
+        adoptRestoredFragments()
+        // locateTab must run before switchTab so that the first fragment shown matches the
+        // restored tab or, on a fresh launch, publishSource.
         locateTab()
         switchTab()
         val uri = intent.data
@@ -371,6 +419,15 @@
         StatusBarUtils.setStatusBarColor(this, R.color.cf)
     }
 
+    /**
+     * Saves the visible tab for readRestoredTab. The fragments themselves are saved by the fragment
+     * manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+    }
+
     override fun onVideoRecordDone(trackParams: MutableMap<String, String>?) {
         trackParams?.apply { put("sourceFrom", sourceFrom.toString()) }
         LikePublishTracker.trackMediaEvent("media_video_record_complete", trackParams, true)
@@ -425,5 +482,23 @@
         showQuitConfigDialog = show
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the visible tab index, both in the saved state and on the intent that goes through
+         * SoLoadingActivity.
+         */
+        private const val KEY_CURRENT_TAB = "like_media_current_tab"
+
+        /**
+         * Marks that there is no tab to return to, so publishSource picks the start tab.
+         */
+        private const val NO_RESTORED_TAB = -1
+
+        /**
+         * Fragment tags. Both fragments share one container, so the container id alone cannot tell
+         * the picker from the recorder.
+         */
+        private const val TAG_SELECT_MEDIA = "like_media_select"
+        private const val TAG_TAKE_VIDEO = "like_media_take_video"
+    }
 }
